The saved-account list gives a host screen no way to show which account is the current one. Every row is drawn alike, so someone with several accounts has to remember which one they use. A screen should be able to mark one row by its list index, move the mark to another row, remove it, and ask which row is marked. The mark should be visible and also reach accessibility services. Rebuilding the list clears it, since indices only hold until then. Lists that never set a mark must look and behave as they do now, and a tap alone must not mark a row.

The view rebuilds itself on every `init`: it takes the list it is given, calls `removeAllViews`, and loops over the accounts, ending each pass by adding the finished row. After that the only thing a host can ask is `getItem`, which reads an account back from the list. Nothing in the class records that one of the rows is special, and nothing lets a caller say so. With three saved accounts, the three rows are treated identically, whichever account the player is actually using.

For a quick-login list that is a real gap, because the reason to show several accounts is to choose between them, and the choice is easier when the present one stands out. The host could reach into the children and restyle a row itself, but then it would depend on how a row is put together, which is this class's business. The mark belongs here, expressed in the same index that the listener and `getItem` already use.

So I add `setSelectedPosition` and `getSelectedPosition`, with a `NO_SELECTION` constant of -1 for the state where no row is marked, which is also the starting state. I considered taking an account object or a user id instead, but the header comment already describes the contract in terms of list indices, and a second way to address a row would force me to decide what happens when an account is missing or appears twice. An index avoids those questions.

The header comment also says that indices match the list only until the next `init`, and that settles what a rebuild does to the mark. Suppose row 2 is marked, the host drops the first account from its list and calls `init` again. The account that was at 2 is now at 1, and keeping the number 2 would mark a different account or none at all. I therefore reset `selectedPosition` in `init`, next to `removeAllViews`, and say so in its comment. The host knows which account is current and can set the mark again right after the rebuild.

To restyle a row later I need its name label, so `init` now collects the labels in `nameViews`, one for each row, added immediately after the row itself. The list is cleared together with the old rows, so label number n always belongs to child number n. The alternative was to dig the label out of the row by child index and cast it, which would silently tie the marking code to the order in which a row is filled. A small list of labels states the relationship directly.

The look of the mark needs some care. Calling `setTypeface` with a bold style is the obvious route, but undoing it is awkward: passing the label's current typeface back with the normal style leaves a bold typeface bold, and passing null drops whatever font the theme supplied. Switching `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` keeps the font, goes on and off cleanly, and makes the label lay itself out again. I also call `setSelected` on the row, so the platform's own selected state reaches accessibility services and any state-dependent colours a theme may have.

Take three accounts freshly passed to `init`. Today a host can call `getItem(1)` and get the second account, and that is all it can do with that index. With the new methods, `getSelectedPosition` first returns -1. After `setSelectedPosition(1)` the second row is selected with a bold name, and the getter returns 1. After `setSelectedPosition(2)` the third row carries the mark, the second is plain again, and the getter returns 2. Passing `NO_SELECTION` leaves all three plain.

A bad index should fail in the same way `getItem` does, by an index exception from the underlying list, rather than being swallowed. It should also not leave the view half changed. That is why the new row is marked before the old one is unmarked: with row 2 marked, `setSelectedPosition(3)` throws at the label lookup, before the row or the recorded position is touched, so row 2 keeps its mark. Setting the position that is already set returns early and does nothing.

Existing use stays as it is. The quick-login activity passes its accounts and a listener to `init` and casts the result of `getItem` to `AccountInfo`; neither signature moves, and no row gets a different style unless someone calls the new setter. I deliberately do not mark a row when it is tapped. A tap probably starts a login that can still fail, so only the host knows when the current account has really changed, and the setter does not call the listener either.

A test should build three accounts and check that no row is selected and the getter returns `NO_SELECTION`, then mark 1 and 2 in turn and check the selected state and the fake-bold flag on both rows after each step. It should also check that index 3 throws and leaves the earlier mark in place, that `NO_SELECTION` removes the mark, and that a second `init` resets it. One more case worth pinning down is that clicking a row reports its index and leaves `getSelectedPosition` unchanged.

@@ -2,11 +2,13 @@
  * Builds one horizontal row per saved account inside a vertical layout, each with a name label and
  * a delete mark, and reports taps back by list index through UserListListener. Every call to init
  * throws away the old rows and rebuilds them from the given list, so the indices the listener
- * receives match that list until the next init.
+ * receives match that list until the next init. One row at a time can be marked as the current
+ * account with setSelectedPosition; the mark uses the same indices, so init clears it.
  */
 package com.pelvobex.gamesdk.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +29,18 @@
      */
     private ArrayList<AccountInfo> users = new ArrayList<AccountInfo>();
 
+    /**
+     * The selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The name label of each row, in row order; rebuilt together with the rows.
+     */
+    private final ArrayList<TextView> nameViews = new ArrayList<TextView>();
+
+    private int selectedPosition = NO_SELECTION;
+
     public interface UserListListener {
         void onItemClick(int position);
 
@@ -39,12 +53,15 @@
     }
 
     /**
-     * 按users重建所有行.
+     * 按users重建所有行, 并清除选中标记.
      */
     public void init(ArrayList<AccountInfo> users, final UserListListener listener) {
         // A null list is treated as empty, which leaves no rows.
         this.users = users == null ? new ArrayList<AccountInfo>() : users;
         removeAllViews();
+        nameViews.clear();
+        // The old index may point at another account in the new list, so the mark is not kept.
+        selectedPosition = NO_SELECTION;
         for (int i = 0; i < this.users.size(); i++) {
             // Each row's listeners capture their own index; with three accounts, the second row
             // reports 1.
@@ -78,6 +95,7 @@
                 }
             });
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            nameViews.add(name);
         }
     }
 
@@ -87,4 +105,40 @@
     public Object getItem(int position) {
         return users.get(position);
     }
+
+    /**
+     * Marks the row at position as the current account and unmarks the one marked before.
+     * position must be the index of a row built by the last init, or NO_SELECTION to leave no row
+     * marked. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        // The new row comes first: a position without a row throws here, while the old mark is
+        // still in place.
+        if (position != NO_SELECTION) {
+            markRow(position, true);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            markRow(selectedPosition, false);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * The index of the marked row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markRow(int position, boolean selected) {
+        TextView name = nameViews.get(position);
+        getChildAt(position).setSelected(selected);
+        // The paint flag, unlike a bold typeface, keeps the label's font and can be taken off again.
+        int flags = name.getPaintFlags();
+        name.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
